The sewing machine gives no feedback when a craft request is turned away. If a player clicks while a craft is still running, or lacks the materials, nothing happens and they cannot tell which reason applies. When a finished item does not fit in the inventory, it lands on the ground with no notice and is easy to miss.

The player should see a short status line above the hotbar for each of these cases: the machine is busy (with the time left), materials are missing, sewing has started, the item is ready, or it was dropped. Server admins should be able to translate these texts, with English shown by default.

Today the handler in `CraftItemPacket.handle` runs its checks on the server thread and just returns when one fails. The per-player cooldown check compares `now` with the value in `NEXT_ALLOWED_CRAFT_MS` and returns if `now < nextAllowed`. The material check returns if `CraftingRecipeService.hasRequiredMaterials` is false. The comment above the cooldown check says outright that such requests are dropped silently. From the player's side, a click on the craft button during a running craft looks exactly like a click without materials. Neither looks any different from a click that went wrong on the network.

Delivery has the same problem. In the delayed task, `sp.getInventory().add(result)` returning false leads to `sp.drop(result, false)`. The finishing sound plays either way, so the player hears the same thing whether the item is in their bag or on the floor behind them. Nothing tells them to look down.

The fix belongs in this class because only here is it known which check failed and how long the wait is. The client screen sends `new CraftItemPacket(itemId)` and gets nothing back. I don't want to add a reply packet. That would mean a new payload type, new registration alongside `registrar.playToServer`, and client handling. The vanilla action bar already gives the server a one-line channel. `ServerPlayer.displayClientMessage(component, true)` shows the component above the hotbar and replaces whatever was there. So rapid clicks overwrite one line and never flood the chat. The packet's codec and its `TYPE` id stay exactly as they are, so the protocol between client and server does not change.

For the texts I use `Component.translatableWithFallback` with keys under `message.jalralor.sewing_machine.*`. A language file can override the wording, and a server without entries still shows readable English and not a raw key. The keys go into private constants next to the cooldown map, so each key is spelled once. A private `sendStatus` helper, placed beside `playSoundAt`, wraps the component creation and the action-bar flag. It takes the key, the fallback and the format arguments. Every call site is then one line.

The busy message needs the remaining wait. That is `nextAllowed - now`, and it is known to be positive at that point because the branch is only taken when `now < nextAllowed`. I show it in seconds with one decimal. A second helper, `formatSeconds`, formats it with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` keeps the decimal point identical whatever the server's default locale is. Otherwise some locales would print "1,2". The helper clamps the input to at least 100 ms first, so a wait of a few milliseconds reads "0.1" and not "0.0". A message saying the machine is busy for zero seconds would look wrong.

Take the example from the existing comment. A 3000 ms craft starts at 10000, so `nextAllowed` is 13000. A request at 11800 is ignored today with no trace. With the new lines it is still ignored, and it shows "The sewing machine is busy, 1.2 s left". A request at 12990 leaves 10 ms, which is clamped to 100 and shows "0.1 s left". A request at 13000 passes the check as before, because the comparison stays a strict `<`. I update the comment so it no longer says silently, and so it gives the 1.2 s example.

The missing-materials message names the item. I take the name from `new ItemStack(item).getHoverName()`, a method on the `ItemStack` class the file already builds. Passing a Component as a format argument lets the client render the item's own translated name. I keep this message generic and don't list the missing materials. All this class can rely on about `getRequiredMaterials` is that its result has `isEmpty()`. Walking its contents would mean guessing at a structure defined elsewhere. A detailed shortfall list is better done by the recipe service itself later.

Once the request is accepted, the materials are removed and the start sound plays as before. After `craftDurationMs` is read, the player gets "Sewing <item>... (3.0 s)" for a 3000 ms recipe. The line goes after the duration lookup because it needs that value. It does not touch the cooldown write or the tick conversion. `delayTicks` stays `Math.max(1, Math.round(craftDurationMs / 50.0F))`, so 3000 ms is still 60 ticks.

Delivery needs some care with the item name. `Inventory.add` shrinks the stack it is given. When it fits completely, `result` ends up empty, and the hover name of an empty stack is the air item's name, not the crafted one. So I read `result.getHoverName()` into a local before calling `add`. Then I branch. When `add` returns false, the leftover is still dropped with `sp.drop(result, false)` as today, and the player sees "Inventory full: <item> was dropped at your feet". Otherwise they see "<item> is ready". The `if` becomes a braced if/else so both branches can carry a statement. `syncInventory` and the finish sound still run afterwards in both cases, unchanged.

The offline branch, which drops the result at the machine's position, gets no message. There is nobody to show it to, and a player who rejoins later gets no action-bar history anyway. The early returns for a missing player, an unknown or air item, an item without a recipe, and a missing or invalid sewing machine menu also stay silent. Normal use through the screen does not reach those paths. A client sending such requests is not something the status line is meant to inform.

Two new imports are needed. `java.util.Locale` goes with the other `java.util` imports. `net.minecraft.network.chat.Component` goes with the other network imports. Both come from libraries the file already depends on. None of the public surface changes. `TYPE`, `STREAM_CODEC`, the record component `itemId` and the `handle(CraftItemPacket, IPayloadContext)` signature stay exactly as the registration and the screen use them. The test that encodes a packet through the registered codec keeps working as it does now.

One ordering detail matters. The busy message is sent before the materials check, exactly where the cooldown return was. A player who lacks materials during a running craft is told the machine is busy, not that materials are missing. That matches the order in which the checks already decide the outcome, so the message always names the reason the request actually stopped at.

A test should pin down several things. A second request inside the cooldown window produces the busy message on the action bar with the expected remaining seconds, and it removes no materials. A request without materials produces the missing-materials message and leaves the cooldown map untouched. An accepted request shows the start text with the recipe time. After the queued work runs, a player with room gets the ready message and the item. A player with a full inventory gets the dropped message and an item entity near them. The formatting helper is worth a direct check too: 1200 gives "1.2", 50 gives "0.1", and 3000 gives "3.0" regardless of the default locale.

@@ -8,6 +8,7 @@
  */
 package jalralor.network;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +53,16 @@
 	private static final Map<UUID, Long> NEXT_ALLOWED_CRAFT_MS = new ConcurrentHashMap<>();
 
 	/**
+	 * Translation keys for the status line shown above the hotbar. Each message also carries an
+	 * English fallback, so a missing language entry still shows readable text.
+	 */
+	private static final String MSG_BUSY = "message.jalralor.sewing_machine.busy";
+	private static final String MSG_MISSING_MATERIALS = "message.jalralor.sewing_machine.missing_materials";
+	private static final String MSG_STARTED = "message.jalralor.sewing_machine.started";
+	private static final String MSG_FINISHED = "message.jalralor.sewing_machine.finished";
+	private static final String MSG_DROPPED = "message.jalralor.sewing_machine.dropped";
+
+	/**
 	 * Only the item id travels over the wire; everything else is looked up on the server.
 	 */
 	public static final StreamCodec<FriendlyByteBuf, CraftItemPacket> STREAM_CODEC = StreamCodec.composite(
@@ -69,6 +81,23 @@
 		if (sound == null)
 			return;
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Shows a short status message above the hotbar of the given player. A new message replaces
+	 * the previous one, so repeated clicks do not fill the chat.
+	 */
+	private static void sendStatus(ServerPlayer player, String key, String fallback, Object... args) {
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+	}
+
+	/**
+	 * Formats a duration in seconds with one decimal: 1200 ms gives "1.2" and 3000 ms gives
+	 * "3.0". Anything below 100 ms is shown as "0.1" so a running wait never reads as zero.
+	 * Locale.ROOT keeps the decimal point the same on every server.
+	 */
+	private static String formatSeconds(long ms) {
+		return String.format(Locale.ROOT, "%.1f", Math.max(ms, 100L) / 1000.0);
 	}
 
 	/**
@@ -106,14 +135,19 @@
 
 			long now = System.currentTimeMillis();
 			long nextAllowed = NEXT_ALLOWED_CRAFT_MS.getOrDefault(player.getUUID(), 0L);
-			// Requests during a running craft are dropped silently; with a 3000 ms craft started
-			// at 10000, requests before 13000 are ignored.
-			if (now < nextAllowed)
+			// Requests during a running craft are ignored and the player is told how long is
+			// left; with a 3000 ms craft started at 10000, a request at 11800 shows 1.2 s and
+			// requests before 13000 are ignored.
+			if (now < nextAllowed) {
+				sendStatus(player, MSG_BUSY, "The sewing machine is busy, %s s left", formatSeconds(nextAllowed - now));
 				return;
+			}
 
 			// Materials are checked before any are removed.
-			if (!CraftingRecipeService.hasRequiredMaterials(player, item))
+			if (!CraftingRecipeService.hasRequiredMaterials(player, item)) {
+				sendStatus(player, MSG_MISSING_MATERIALS, "Not enough materials for %s", new ItemStack(item).getHoverName());
 				return;
+			}
 
 			// Hammaddeleri düşür ve slotları senkronize et. Başlangıç sesini hemen,
 			// bitiş sesini server tarafındaki gecikmeden sonra çal.
@@ -122,6 +156,7 @@
 			playSoundAt(player, JalralorModSounds.SEWING_START.get());
 
 			int craftDurationMs = CraftingRecipeService.getCraftTime(item);
+			sendStatus(player, MSG_STARTED, "Sewing %s... (%s s)", new ItemStack(item).getHoverName(), formatSeconds(craftDurationMs));
 			// The cooldown starts now, so it covers the whole delay before the result arrives.
 			NEXT_ALLOWED_CRAFT_MS.put(player.getUUID(), now + craftDurationMs);
 
@@ -138,10 +173,17 @@
 				ServerPlayer sp = server.getPlayerList().getPlayer(playerUUID);
 				if (sp != null) {
 					ItemStack result = new ItemStack(item);
+					// The name is read before the stack goes into the inventory, because add
+					// shrinks it and an emptied stack no longer carries the item's name.
+					Component name = result.getHoverName();
 					// When the stack does not fit fully, what is left of it is dropped at the
-					// player.
-					if (!sp.getInventory().add(result))
+					// player, and the player is told so the item is not missed on the ground.
+					if (!sp.getInventory().add(result)) {
 						sp.drop(result, false);
+						sendStatus(sp, MSG_DROPPED, "Inventory full: %s was dropped at your feet", name);
+					} else {
+						sendStatus(sp, MSG_FINISHED, "%s is ready", name);
+					}
 					syncInventory(sp);
 					playSoundAt(sp, JalralorModSounds.SEWING_FINISH.get());
 				} else if (machine.getLevel() != null) {
